TRow reallocates its cell array in four places: truncating in clear, growing in set, and growing in both replace methods. Each copy is written by hand with slightly different keep and pad rules, so the real differences between them are hard to see and easy to break. Turning encoded cells back into characters is also written twice, and getContent carries a redundant private overload and a pointless Math.max. I'd like each of these written once, so the differences stand out as arguments. Every public result must stay exactly as it is today, including which cells are padded and which stay zero.

Four methods in TRow allocate a new char array, copy part of the old one, and sometimes pad a gap. clear truncates to sx chars. set grows to index+1, keeps everything, and pads from the old length up to index with encode(' ', fore, back). replace(TRow, ...) grows or shrinks to dx+realLength, keeps only the first min(dx, old length) chars, and pads from the old length up to dx with encode(' ', 0, 0). replace(char, ...) grows to ey+sx, keeps everything, and pads nothing, so a gap before sx stays as zero chars. Because each method writes its own copy of the pattern, the loop bounds and copy lengths have to be compared by eye to see what actually differs.

All four cases fit one shape: a new length, a count of chars to keep from the front, and a pad character written from the old length up to some column, exclusive. I will add a private helper that takes newLength, keep, padTo and pad. It saves the old array, allocates the new one, copies keep chars, and loops from the old length up to padTo. A case that needs no padding passes a padTo of at most the old length, and the loop does nothing. I thought about a grow-only helper that always keeps the whole row. It would not cover clear, which cuts the row down, or replace(TRow), which keeps only up to dx and can shrink the row. The keep parameter exists for exactly that difference, so I keep it.

The arguments have to match the old code exactly. set passes (index+1, data.length, index, encode(' ', fore, back)). The old loop ran from row.length to index, and it only ran when index was past the end, so nothing changes. clear passes (sx, sx, 0, fill). A negative sx still throws NegativeArraySizeException from the allocation, as new char[sx] does today, and padTo 0 skips the loop. replace(char, ...) passes (desLength, data.length, 0, fill), which keeps the zero gap it leaves today. replace(TRow) passes (desLength, Math.min(dx, data.length), dx, encode(' ', 0, 0)). data.length is evaluated as an argument before the helper swaps the array, so it is still the old length.

A worked example for replace(TRow): the destination row is 2 chars long, src has 3 chars, sx is 0, dx is 4 and length is 3. realLength is min(3, 3) = 3 and desLength is 7, which is greater than 2. Today the row becomes 7 chars: chars 0 and 1 are kept, 2 and 3 get encode(' ', 0, 0), and 4 to 6 receive the source. With the helper the call is resize(7, 2, 4, pad). It copies 2 chars and pads indexes 2 and 3, and the arraycopy that follows fills 4 to 6. The result is the same.

A second example for set: a row of length 3 and index 5. Today the row becomes 6 long, positions 3 and 4 get the encoded space, and position 5 gets c. With the helper the call is resize(6, 3, 5, pad), which gives the same cells. One small difference is that the pad is now computed once per reallocation instead of once per padded cell. encode looks like a pure function of its arguments, so this should not change anything, though I still want to confirm it has no side effects.

In replace(TRow) the source copy is also more roundabout than it needs to be. It allocates an array of src.data.length and fills it with a separate arraycopy a few lines later, with the realLength and desLength arithmetic in between. src.data.clone() does the same thing in one statement. The snapshot is still taken before the destination is touched, so the javadoc's point that src may be this row still holds. realLength still reads srcData.length, which equals src.data.length.

Decoding is the other duplication. getByte masks data[i] with 0xFF, and the private getContent(char[]) repeats the mask into a temporary array, then appends it with Math.max(0, decoded.length), which is just decoded.length. I will add one private accessor that returns the low byte of a cell as a char. getByte will narrow that result to byte, which gives the same value as narrowing the masked int. getContent() will append each decoded cell straight into a StringBuilder sized for the row plus the newline, then add '\n' unless hasCont is set. The private overload was only ever called with data, so it goes.

toString keeps decoding its bytes with the platform default charset, and getContent keeps the char-cast, Latin-1 style view. These really are different results for bytes at 0x80 and above, so I am not merging the two paths. The refactor only removes the repeated masking. Callers also mask row.get(x) with 0xff themselves when they copy a selection, so get(int) must keep returning the raw encoded char, and it does.

The comments still hold. The note in set about padding positions 3 and 4 still describes the behaviour. The comment in replace(TRow) about keeping only the first dx chars and padding up to dx is now stated directly in the arguments. The new helper gets a short javadoc that says which cells are padded and that every other new cell is left as zero.

Tests should pin down what is easy to lose. After clear with sx inside the row and ex past the end, the row is sx long. set past the end pads with the fore/back space. replace(TRow) onto a short row pads up to dx with encode(' ', 0, 0) and shrinks a longer row to dx+realLength. replace(char, sx, ey) past the end leaves zero chars in the gap. Copying a row onto itself with overlapping ranges still uses the snapshot. getContent ends in '\n' exactly when hasCont is false.

@@ -45,9 +45,7 @@
         } else { // Si me salgo fuera de mis límites no tengo porque preocuparme por rellenar
             // The row is cut to sx chars, so a 10-char row with sx 4 and ex 20 becomes 4 chars
             // long.
-            char[] neoData = new char[sx];
-            System.arraycopy(data, 0, neoData, 0, sx);
-            data = neoData;
+            resize(sx, sx, 0, fill);
         }
     }
 
@@ -72,15 +70,21 @@
     public void set(int index, char c, int fore, int back) {
         // Grows the row to index+1. The gap is padded with encode(' ', fore, back), so length 3
         // and index 5 pad positions 3 and 4.
+        if ( index > data.length-1 )
+            resize(index+1, data.length, index, TranscriptScreen.encode(' ', fore, back));
+        data[index] = c;
+    }
+
+    /**
+     * Reallocates the row to newLength chars, keeping its first keep chars. Cells from the old
+     * length up to padTo (exclusive) are set to pad; any other new cell is left as 0.
+     */
+    private void resize(int newLength, int keep, int padTo, char pad) {
         char[] row = data;
-        if ( index > row.length-1 ) {
-            data = new char[index+1];
-            System.arraycopy(row, 0, data, 0, row.length);
-            for (int x = row.length; x < index; x++) {
-                data[x] = TranscriptScreen.encode(' ', fore, back);
-            }
-        }
-        data[index] = c;
+        data = new char[newLength];
+        System.arraycopy(row, 0, data, 0, keep);
+        for (int x = row.length; x < padTo; x++)
+            data[x] = pad;
     }
 
     /**
@@ -88,25 +92,18 @@
      * copied first, so src may be this row. sx must not exceed src's length.
      */
     protected void replace(TRow src, int sx, int dx, int length) {
-        char[] srcData = new char[src.data.length];
+        char[] srcData = src.data.clone();
 
         int realLength = Math.min(srcData.length - sx, length);
 
         // Quizás tenga que aumentar la longitud primero
         int desLength = dx + realLength;
 
-        System.arraycopy(src.data, 0, srcData, 0, src.data.length);
-
         // When the row is reallocated, only the first dx chars are kept. Anything after the copied
         // range is lost, and the row can shrink to dx+realLength. A row shorter than dx is padded
         // with spaces up to dx.
-        if ( desLength > data.length || dx + length > data.length) {
-            char[] row = data;
-            data = new char[desLength];
-            System.arraycopy(row, 0, data, 0, Math.min(dx, row.length));
-            for (int x = row.length; x < dx; x++)
-                data[x] = TranscriptScreen.encode(' ', 0, 0);
-        }
+        if ( desLength > data.length || dx + length > data.length)
+            resize(desLength, Math.min(dx, data.length), dx, TranscriptScreen.encode(' ', 0, 0));
 
         System.arraycopy(srcData, sx, data, dx, realLength);
     }
@@ -117,11 +114,8 @@
      */
     protected void replace(char fill, int sx, int ey) {
         int desLength = ey+sx;
-        if ( desLength > data.length) {
-            char[] row = data;
-            data = new char[desLength];
-            System.arraycopy(row, 0, data, 0, row.length);
-        }
+        if ( desLength > data.length)
+            resize(desLength, data.length, 0, fill);
 
         for (int i=sx;i<(ey+sx);i++)
             data[i] = fill;
@@ -140,7 +134,9 @@
         return data[column];
     }
 
-    private byte getByte(int i) {return (byte) (data[i] & 0xFF); }
+    private char lowByte(int i) {return (char) (data[i] & 0xFF); }
+
+    private byte getByte(int i) {return (byte) lowByte(i); }
 
     // Low byte of each char as a String
     public String toString() {
@@ -163,22 +159,10 @@
      * @return The string with the content of this row
      */
     public String getContent() {
-        return getContent(data);
-    }
+        StringBuilder b = new StringBuilder(data.length + 1);
+        for(int i=0; i<data.length;i++)
+            b.append(lowByte(i));
 
-    /**
-     * Returns the string representation of an encoded char[]
-     * @param encoded The array of characters (not bytes)
-     * @return The string with the content
-     */
-    private String getContent(char[] encoded) {
-        char[] decoded = new char[encoded.length];
-        for(int i=0; i<encoded.length;i++)
-            decoded[i] = (char) (encoded[i] & 0xFF);
-
-        StringBuilder b = new StringBuilder();
-
-        b.append(decoded, 0, Math.max(0, decoded.length));
         // A row without the continuation flag ends its line here, while a flagged row runs on into
         // the next row's text.
         if ( ! hasCont ) {
